Sinks can be added to the logging registry but never taken out again. A sink meant for one operation, for example to collect its output for a report, keeps receiving every later message and is held for the life of the process.

Let callers detach a sink they added, and attach one just for the duration of a piece of work, detached even if that work throws. If a sink was added twice, detaching it once should undo one addition. Adding or detaching must be safe from other threads and from inside a sink while a message is being delivered. Existing callers and delivery order stay as they are.

The registry only grows. `addSink` appends to `sinks`, and the declaration is private, so a caller has no way to undo the call. The one function whose name suggests otherwise is `reset`, and its comment says that the sinks stay registered and only each sink's own reset runs. A sink that is wanted for a single operation therefore goes on receiving everything. Because the list lives in a companion object, the sink also stays reachable for as long as the class is loaded.

The direct addition is a `removeSink` that takes the same object that was passed to `addSink`. I want it to return a Boolean, because a caller may be mistaken about whether the sink is still registered, and an unknown sink is no reason to throw. Making `reset` drop sinks is the tempting alternative, but that would change what its present callers get and would leave the program without its default sinks, so `reset` keeps its behaviour. Its comment can point to the new function instead.

Removal cannot simply be bolted onto the existing `mutableListOf<LogSink>()`. `info` walks that list with `sinks.forEach`, and on the JVM the list is an `ArrayList`. Suppose the sinks are `[a, b]` and `a` detaches itself while handling `info("x")`. The iterator's cursor is then 1 and the size has dropped to 1, so the loop ends quietly and `b` never gets "x". With three sinks the same action ends in a `ConcurrentModificationException`. A sink that detaches itself after its first message is a natural use of this feature, so both outcomes are unacceptable.

Adding already has this weakness. With `[a, b]`, if `a` calls `addSink(c)` while handling `info("x")`, the loop fails with a `ConcurrentModificationException` before `b` is called. A concurrent `addSink` from another thread can cause the same failure at an unlucky moment. Once sinks come and go during normal work, such overlaps become much more likely, so I treat safe changes to the list as part of the feature.

My solution is to make `sinks` a read-only `List<LogSink>` held in a `@Volatile` variable, and to replace the whole list on every change. `info` and `reset` read the property once and then walk that list, which nobody modifies, so their `sinks.forEach` lines can stay exactly as they are. In the example above, `a` and `b` both receive "x", the registry then holds `[a, b, c]`, and the next call reaches all three. Copying costs a little on each registration, but registrations should be rare compared with log calls.

Replacing the list means reading it and then writing it, so two simultaneous changes could lose one of them. Marking `addSink` and `removeSink` with `@Synchronized` prevents that. The forwarding functions must not take that lock, since a slow sink would then hold up every other thread that logs. `CopyOnWriteArrayList` would also allow safe iteration, but its `remove` compares with `equals` and drops the first match. Finding a specific position and then removing it would need a lock around it anyway, so the plain list is just as simple and needs no import.

Which registration to remove matters because `addSink` deliberately does not check for duplicates. I match by identity, so that a sink class with its own `equals` cannot cause a different instance to be detached. Among several registrations of the same object I remove the latest. With `[a, b, a]`, `removeSink(a)` leaves `[a, b]`: `a` now receives each message once, and its original place in the order is kept. A second call leaves `[b]`, and a third returns false and changes nothing.

For temporary use, pairing the two calls by hand is easy to get wrong when the work throws. `withSink` adds the sink, runs the block and removes the sink in a `finally`, returning the block's result. Removing the latest registration suits this well, because a sink that was already registered keeps its earlier registration afterwards. I make the function `inline`, as the standard library does with `use`, so a caller can return from inside the block. The registry is global, so during the block the sink also receives messages from other threads, and the KDoc has to say so.

Existing code is unaffected. `addSink` keeps its signature and still appends at the end, so the defaults stay first. `FidoClient` calls `LogRegistry.errorException`, and `SensorReader` holds `LogRegistry.broadcaster` as a `LogRegistry.Defaults`; neither of them needs to change. The declaration also has to stay above the init block, because `addSink` now reads the current list in order to build the next one. One limit remains: a call that has already started on another thread may still reach a sink just after it is detached, and I document that rather than block for it.

Tests should use recording sinks and detach them afterwards, since the state is global. They should check that a detached sink receives nothing more, that detaching an unknown sink returns false, and that a sink added twice needs two removals. A sink that detaches itself, or adds another, during `info` should not stop the sinks behind it from getting that message. Finally, `withSink` should return the block's value, and when the block throws, it should let the exception through and still detach the sink.

@@ -3,7 +3,8 @@
 /**
  * Global logging registry with multiple output sinks.
  *
- * Every call on the companion is forwarded to each registered [LogSink].
+ * Every call on the companion is forwarded to each registered [LogSink]. Sinks can be added and
+ * removed at any time and from any thread, also by a sink that is just handling a call.
  */
 class LogRegistry {
 
@@ -12,8 +13,12 @@
         /**
          * Declared above the init block on purpose: companion initializers run in text order, so
          * moving this below would leave it unset when the defaults are added.
+         *
+         * The list is never modified, only replaced as a whole, so a call that is walking it is not
+         * disturbed by a change. Replace it only while holding the lock of this object.
          */
-        private val sinks = mutableListOf<LogSink>()
+        @Volatile
+        private var sinks: List<LogSink> = emptyList()
 
         init {
             // Register the default sinks
@@ -24,7 +29,8 @@
 
         fun info(message: String?, vararg args: Any?) {
             // Sinks are called in the order added, defaults first. With no sinks, every call does
-            // nothing.
+            // nothing. A call goes to the sinks registered when it starts; sinks added or removed
+            // meanwhile count from the next call on.
             sinks.forEach { it.info(message, *args) }
         }
 
@@ -73,18 +79,58 @@
         }
 
         fun reset() {
-            // The sinks stay registered; only each sink's own reset runs.
+            // The sinks stay registered; only each sink's own reset runs. To take a sink out, use
+            // removeSink.
             sinks.forEach { it.reset() }
         }
 
         /**
-         * Manually add a logging sink to the registry.
+         * Manually add a logging sink to the registry. It stays until [removeSink] takes it out.
          *
          * @param journal The additional LogSink implementation to add
          */
+        @Synchronized
         fun addSink(journal: LogSink) {
             // Duplicates are not checked, so a sink added twice receives every message twice.
-            sinks.add(journal)
+            sinks = sinks + journal
+        }
+
+        /**
+         * Take a logging sink out of the registry.
+         *
+         * The sink is matched by identity. If it was added more than once, only the latest
+         * registration is removed, so one call undoes one [addSink]. A call that is already being
+         * forwarded may still reach the sink.
+         *
+         * @param journal The LogSink to remove
+         * @return true if the sink was registered, false if there was nothing to remove
+         */
+        @Synchronized
+        fun removeSink(journal: LogSink): Boolean {
+            val position = sinks.indexOfLast { it === journal }
+            if (position < 0) {
+                return false
+            }
+            sinks = sinks.filterIndexed { index, _ -> index != position }
+            return true
+        }
+
+        /**
+         * Run [block] with an additional logging sink, and remove the sink afterwards even if the
+         * block throws.
+         *
+         * The registry is global, so the sink also receives what other threads log meanwhile.
+         *
+         * @param journal The LogSink to register while the block runs
+         * @return The result of the block
+         */
+        inline fun <T> withSink(journal: LogSink, block: () -> T): T {
+            addSink(journal)
+            try {
+                return block()
+            } finally {
+                removeSink(journal)
+            }
         }
     }
 }
